The locator tests claim the camera is centred on the user, or on the site picked in the search box. They only check this horizontally. A camera that lands on the right longitude but the wrong latitude, with the site far above or below the middle, still passes. The centring checks should hold on both axes so that a vertical offset is caught.

The test file works out where a marker sits on screen as its translation plus half its size. It uses that point to judge the camera. There are three places where it claims the camera is centred. The first is right after the locator opens around the user beside Soho. The second is after returning from the site detail, when the saved camera should be restored. The third is after a search row for Camden is picked. Each place compares only `getTranslationX()` plus half the width with half of `map.getWidth()`, within 2 pixels. Nothing compares the marker's vertical centre with `map.getHeight() / 2f`. The comments speak of the camera being "centred", but the assertions only pin down the longitude.

Take an example. The map is 480 by 800, and Soho's 40 by 40 marker is translated to 220, 100. Today the check sees 220 + 20 = 240 against 480 / 2 = 240 and passes. The marker's vertical centre is 100 + 20 = 120, which is 280 pixels above the middle at 400. A camera restored with the wrong latitude after back, or a search pick that only pans horizontally, would go unnoticed. With both axes checked, the same layout fails on y (expected 400, got 120). A marker at 220, 380 passes both checks, with centres 240 and 400.

I will put the check in one private helper that takes the map and a title, looks the marker up with `marker(map, title)`, and asserts both axes within the existing 2-pixel tolerance. I could instead write a second `assertEquals` line beside each of the three existing ones. That would repeat the same arithmetic six times, and the next centring check could easily get only one axis again. The helper puts the title and the axis in the failure message, so a failure says which site and which direction is off. The helper sits next to `onScreen`, which already works out the same centre point.

At the second and third call sites, the pair of lines that looks up the marker and checks x becomes one call. In the first test the `soho` variable is still needed afterwards for `performClick`, so its lookup stays, and only the comment and the assertion change. The comment now says the centre is checked on both axes. After back, the test no longer reassigns `soho`, because the helper looks the marker up again on the freshly found map. That keeps the point of looking things up again after back. In the search test, the `camden` local goes away for the same reason. Assertions that take a message and three floats are standard JUnit, so nothing new needs importing.

The no-location test is left alone. It checks direction rather than centring, with Soho up and to the left of the middle, and already uses both axes. No check becomes looser. The horizontal comparison is the same as before, and the vertical one is new. The test should pin down that every "centred" claim now holds within 2 pixels both horizontally and vertically.

@@ -85,9 +85,9 @@
         // sites need.
         assertTrue(!onScreen(map, "Brighton Pier Cafe"));
         View soho = marker(map, "Soho Coffee Bar");
-        // The centre of Soho's marker must be within 2 pixels of the map's horizontal middle,
+        // The centre of Soho's marker must be within 2 pixels of the map's middle on both axes,
         // because the camera is centred on the user, who is right beside Soho.
-        assertEquals(map.getWidth() / 2f, soho.getTranslationX() + soho.getWidth() / 2f, 2f);
+        assertCentred(map, "Soho Coffee Bar");
 
         // Tapping the marker opens its info window, which shows only the site's title.
         soho.performClick();
@@ -111,8 +111,7 @@
         // The same site's info window is expected to be open again, and the camera to be centred
         // as before.
         assertEquals(Collections.singletonList("Soho Coffee Bar"), AppHarness.visibleTexts(infoWindow(map)));
-        soho = marker(map, "Soho Coffee Bar");
-        assertEquals(map.getWidth() / 2f, soho.getTranslationX() + soho.getWidth() / 2f, 2f);
+        assertCentred(map, "Soho Coffee Bar");
     }
 
     @Test
@@ -139,8 +138,7 @@
         AppHarness.idleFor(1);
         // Picking the row opens Camden's info window and centres the camera on it.
         assertEquals(Collections.singletonList("Camden Juice Co"), AppHarness.visibleTexts(infoWindow(map)));
-        View camden = marker(map, "Camden Juice Co");
-        assertEquals(map.getWidth() / 2f, camden.getTranslationX() + camden.getWidth() / 2f, 2f);
+        assertCentred(map, "Camden Juice Co");
 
         // A name that matches no site leaves the adapter with no rows.
         box.setText("Atlantis");
@@ -215,6 +213,17 @@
         return x >= 0 && x <= map.getWidth() && y >= 0 && y <= map.getHeight();
     }
 
+    /**
+     * Asserts that the centre of the titled marker, translation plus half its size, lies within 2
+     * pixels of the map's middle both horizontally and vertically, as it does when the camera is
+     * centred on the site.
+     */
+    private static void assertCentred(final MapView map, final String title) {
+        View marker = marker(map, title);
+        assertEquals(title + " x", map.getWidth() / 2f, marker.getTranslationX() + marker.getWidth() / 2f, 2f);
+        assertEquals(title + " y", map.getHeight() / 2f, marker.getTranslationY() + marker.getHeight() / 2f, 2f);
+    }
+
     /** The texts of a row not attached to a window. */
     private static List<String> texts(final View row) {
         // Reads the name and then the address by id, so the result is always in that order.
